The learning model builds each request by hand. Every method creates its own map and repeats the memberId and taskAllocationId entries. Every method also repeats the cast of the repository manager, the service lookup and the scheduler switch, and three of them repeat the retry count of 2. The plan-words page size and type are bare numbers in the middle of a method. A new request or a change to the shared fields or the retry policy has to be made four times, and one copy is easy to miss. The request building should be reorganised so the shared parts are defined once. Every request must send exactly the same fields, and the retry behaviour must stay the same.

Today each of the four methods in LearnModel starts with a new HashMap. Each puts memberId from MyApp.getMemberId() and the given taskAllocationId into it. Then it calls ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class), calls the matching ApiService method and composes Transformer.switchObservableSchedulers(). getWordDashboard, getPlanWords and completeTask then chain retryWhen(new RetryWhenHandler(2)). saveWord stops after the scheduler switch. getPlanWords also puts day, a hard-coded type of 1 and a Pageable built from nextPage and a hard-coded 10. saveWord puts day, wordIds and the caller's type.

The need comes from repetition, not from a wrong result. The two identity fields every request carries are written out four times. The service lookup, including its cast, appears four times. The retry count 2 is a literal in three places. Whether a request retries is decided by whether someone remembered to add the retryWhen line. A fifth request, or a change such as a different retry count, means touching every method, and one missed copy would give a request without memberId or with a different retry count. The 1 and the 10 in getPlanWords only make sense through the comments beside them.

My plan is to give the model a small set of private building blocks. baseParams(taskAllocationId) returns a new map holding memberId and taskAllocationId. dayParams(day, taskAllocationId, type) builds on it and adds day and type, because getPlanWords and saveWord both send those two fields. apiService() wraps the cast and the obtainRetrofitService call. Two generic wrappers finish a request. withRetry composes the scheduler switch and the retryWhen handler. withoutRetry composes only the scheduler switch. The retry count, the plan-words page size and the plan-words type become named constants at the top of the class. The public methods then shrink to one or a few lines that show only what is specific to each request.

I prefer two explicit wrappers to a single one with a boolean flag. withRetry versus withoutRetry reads clearly at the call site, and the reader sees at once that saveWord is the one that does not retry. The header comment states that difference as a deliberate property of the class, and I keep it that way. I also considered adding retry to saveWord to make all four uniform. That would change behaviour: a save that reached the server but lost its response would be sent again. This task is about structure, so saveWord keeps its single attempt, and a short comment next to it says so.

I keep the maps as HashMap built fresh on every call. MyApp.getMemberId() is still read at request time, not cached, so a member change between calls is picked up as before. The comment that a fresh map is built per call moves into baseParams, where that now happens. Insertion order into a HashMap does not decide the order of its entries. Building the fields in a different sequence therefore cannot change what the map holds or how it iterates. The key strings stay exactly as they are, because the server reads them.

The generic wrappers rely on Transformer.switchObservableSchedulers() being generic in the element type. The existing call sites already use it that way, with the result type inferred from the chain, so compose on an Observable<T> inside a generic method should infer the same transformer. retryWhen keeps the element type, so withRetry returns Observable<T> unchanged. The public signatures and the LearnContract.Model overrides do not change. LearnFragment still creates the model with new LearnModel() and passes it to LearnPresenter, and the presenter gets the same observables as before.

Here is an example. getPlanWords(3, 42, 1) today builds a map with memberId from MyApp, taskAllocationId 42, day 3, type 1 and a Pageable for page 1 with size 10. It calls ApiService.getPlanWords, switches schedulers and retries through RetryWhenHandler(2). Under the new shape, dayParams(3, 42, PLAN_WORDS_TYPE) yields memberId, taskAllocationId 42, day 3 and type 1, a boxed Integer just as the literal was. Adding pageable with PLAN_WORDS_PAGE_SIZE gives Pageable(1, 10), and withRetry applies the same scheduler switch and RetryWhenHandler(RETRY_COUNT), which is 2.

A second example is saveWord(3, 42, a list of two ids, 2). Today it sends memberId, taskAllocationId 42, day 3, wordIds with the two ids, and type 2, with no retry. Afterwards dayParams(3, 42, 2) supplies memberId, taskAllocationId, day and type 2. The method adds wordIds, and withoutRetry applies only the scheduler switch, so the request and its failure handling are identical.

Edge cases carry over untouched. A null taskAllocationId, day, nextPage or type is still put into the map as null, as before. The page number is still passed to Pageable exactly as the caller gave it. completeTask and getWordDashboard send only the two base fields, as now. The lifecycle hook and the imports stay as they are, because everything the helpers use is already imported.

A test should capture the map handed to each ApiService method with a stubbed service. It should assert the exact key set and values: two keys for the dashboard and complete-task calls, five for plan-words with type 1 and page size 10, and five for saveWord with the caller's type. It should also check retry: make the service fail twice and then succeed, confirm the three retried requests recover, and confirm saveWord surfaces the first failure.

@@ -31,54 +31,74 @@
 
 public class LearnModel extends Base2Model implements LearnContract.Model {
 
+    /** Count handed to RetryWhenHandler for the requests that are retried. */
+    private static final int RETRY_COUNT = 2;
+
+    /** Page size sent with every plan-words page. */
+    private static final int PLAN_WORDS_PAGE_SIZE = 10;
+
+    /** Type sent with every plan-words request; saveWord takes its type from the caller. */
+    private static final int PLAN_WORDS_TYPE = 1;
+
     @Override
     public Observable<BaseResp<WordDashboardBean>> getWordDashboard(Integer taskAllocationId) {
-        // A fresh map is built for each call, so no fields carry over from one request to the
-        // next.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", MyApp.getMemberId());
-        map.put("taskAllocationId", taskAllocationId);
-        return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
-                .getWordDashboard(map).compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+        return withRetry(apiService().getWordDashboard(baseParams(taskAllocationId)));
     }
 
     @Override
     public Observable<BaseResp<NewWordsBean>> getPlanWords(Integer day, Integer taskAllocationId, Integer nextPage) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", MyApp.getMemberId());
-        map.put("taskAllocationId", taskAllocationId);
-        map.put("day", day);
-        // Type is fixed at 1 here, while saveWord takes its type from the caller.
-        map.put("type", 1);
-        // Wraps nextPage with a fixed 10 in a Pageable; the page number is passed exactly as the
-        // caller gave it.
-        map.put("pageable", new Pageable(nextPage, 10));
-        return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
-                .getPlanWords(map).compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+        Map<String, Object> map = dayParams(day, taskAllocationId, PLAN_WORDS_TYPE);
+        // Wraps nextPage with the fixed page size in a Pageable; the page number is passed
+        // exactly as the caller gave it.
+        map.put("pageable", new Pageable(nextPage, PLAN_WORDS_PAGE_SIZE));
+        return withRetry(apiService().getPlanWords(map));
     }
 
     @Override
     public Observable<BaseResp<DoneTask>> completeTask(Integer taskAllocationId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", MyApp.getMemberId());
-        map.put("taskAllocationId", taskAllocationId);
-        return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
-                .completeTask(map).compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+        return withRetry(apiService().completeTask(baseParams(taskAllocationId)));
     }
 
     @Override
     public Observable<BaseResp<Object>> saveWord(Integer day, Integer taskAllocationId, List<String> list, Integer type) {
+        Map<String, Object> map = dayParams(day, taskAllocationId, type);
+        map.put("wordIds", list);
+        // Saving is sent once and is not retried; only the scheduler switch is applied.
+        return withoutRetry(apiService().saveWord(map));
+    }
+
+    /**
+     * Fields every learning request carries. A fresh map is built for each call, so no fields
+     * carry over from one request to the next.
+     */
+    private Map<String, Object> baseParams(Integer taskAllocationId) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", MyApp.getMemberId());
         map.put("taskAllocationId", taskAllocationId);
+        return map;
+    }
+
+    /**
+     * Base fields plus the day and type sent by the plan-words and save requests.
+     */
+    private Map<String, Object> dayParams(Integer day, Integer taskAllocationId, Integer type) {
+        Map<String, Object> map = baseParams(taskAllocationId);
         map.put("day", day);
-        map.put("wordIds", list);
         map.put("type", type);
-        return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
-                .saveWord(map).compose(Transformer.switchObservableSchedulers());
+        return map;
+    }
+
+    private ApiService apiService() {
+        return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class);
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.compose(Transformer.switchObservableSchedulers())
+                .retryWhen(new RetryWhenHandler(RETRY_COUNT));
+    }
+
+    private <T> Observable<T> withoutRetry(Observable<T> request) {
+        return request.compose(Transformer.switchObservableSchedulers());
     }
 
     /**
